An adapter decides where its cached result lives in AdManager twice, once when it checks for a reusable entry and again when it stores a fresh result. Each check reads the per-placement feature flag at that moment. If the flag changes while a network load is in flight, the adapter looks up or evicts in one slot and stores in another. That leaves the cache out of step with what the adapter just checked. The slot should be settled once per adapter, like the other session-derived values, so that lookup, eviction and storage always agree.

The adapter touches AdManager in three ways: `needsLoad` looks up a cached entry, `needsLoad` evicts that entry when it is stale, and `cacheResult` stores a fresh result. All three need a slot number. Today that number is worked out inline at each point. `needsLoad` starts from `this.placementId` and switches to 1001 when `sessionType == 1000` and `FeatureFlags.isEnabled(placementId)` is true. `cacheResult` repeats the same test inside its own nested conditions and stores under 1001 or `placementId`.

The two calls are not made at the same moment. Subclasses call `needsLoad` at the top of `loadAd`, which `createAndLoad` runs right after construction. `cacheResult` is called from the network's load callback, which probably fires some time later on another turn of the event loop. A feature flag is the sort of value that can probably be refreshed at runtime. Nothing ties the first reading of `FeatureFlags.isEnabled(placementId)` to the second.

Take a type 1000 session for placementId 7. Suppose the flag is on when `needsLoad` runs. The lookup goes to slot 1001, finds a stale entry for the placement key, evicts it from 1001, and returns false, so the subclass starts a network request. Before the ad comes back the flag turns off. `cacheResult` then reads it again, skips the 1001 branch, and stores under 7. Slot 1001 is left without the entry this adapter just cleared. Slot 7 gets a new entry for the same key without anyone having checked it first, and it may already hold a usable entry that the adapter never looked at. The opposite flip is just as bad. If the flag is off at lookup, the adapter evicts from 7. If it is on at store time, the result lands in 1001.

The class comment already states the rule the adapter should follow here. Values taken from the session are copied at construction so that later changes do not reach an existing adapter. The slot choice depends only on `sessionType`, which is copied at construction, and on `placementId`, which is set at construction. Only the flag is read live. I want the slot decided once per adapter and then used by every AdManager call the adapter makes.

I resolve it in the constructor, after `sessionType` and `placementId` are assigned. The result goes into a final field that `needsLoad`'s lookup, its evict call and `cacheResult`'s store all use. The rule itself moves into one small static helper taking the session type and placement id. The mapping is then written once, not as two copies that could drift. It returns 1001 for a type 1000 session with the flag on and `placementId` in every other case.

I considered a different approach: leave the live reads and have `cacheResult` reuse whatever slot `needsLoad` happened to pick, kept in a mutable field. That couples `cacheResult` to `needsLoad` having run first. `cacheResult` is public and is probably called on paths that never went through `needsLoad` first. I also considered passing the slot as a parameter, but that would change the `cacheResult(AdResult)` signature that three of the subclasses use. A value fixed at construction has neither problem and matches how the rest of the adapter's state works.

Simplifying `cacheResult` exposes something about its current guard. The outer condition, `sessionType != 3 && (sessionType != 1 || result.status != 3)`, only decides whether the 1000/flag remap is considered. Its else path stores under `placementId` just as the inner fallback does. A type 3 session or a type 1 session can never be type 1000, so for them the guard changes nothing. Every input already ends up at "1001 if type 1000 with the flag on, otherwise `placementId`". Storing under the resolved slot without the guard keeps exactly that outcome. A type 1 session whose result status is 3 still lands under `placementId`, and so does a type 3 session.

Type 3 sessions still return false from `needsLoad` before any lookup, so they never reuse the cache. The early return stays ahead of the slot use, and for type 3 the resolved slot is simply `placementId`. Since `needsLoad` no longer needs a local `actualPlacementId`, that variable goes away. The stale-entry branch evicts from the same slot it searched, which it already did. The difference is that this slot is now also the one `cacheResult` will write to.

As for the new values, placementId 7 in a type 1000 session built with the flag off maps to slot 7 for the adapter's whole life. `needsLoad` searches and evicts in 7, and `cacheResult` stores in 7 even if the flag is on by then. Built with the flag on, the same adapter uses 1001 throughout. A type 1 session for placementId 7 uses 7 whatever the flag says, as before, because the flag only matters for type 1000.

One edge is that `placementId` and `sessionType` are public, non-final fields. If some code reassigned them after construction, the slot would not follow. As far as I can tell the subclasses only read them. The constructor is the single place that assigns them, so a slot fixed at construction matches how they are used. The flag is now read once, in the constructor. For adapters built through `createAndLoad`, that is immediately before `loadAd`, so the first lookup sees the same flag value it would have seen before.

The comments need updating to match. The class comment should say that the cache slot is also fixed at construction. The inline comment in `needsLoad` that describes the 1001 switch moves into the helper's Javadoc, with the placementId 7 example kept there, and `needsLoad` gets a shorter note that its slot agrees with `cacheResult`. The `cacheResult` Javadoc still describes what the entry records. Its explanation of which sessions store under 1001 now describes the construction-time slot. The "final store" wording goes, since there is no longer a separate final store, but the type 1 status 3 example stays because it still holds.

A test should build a type 1000 adapter with the flag off, turn the flag on, and then call `needsLoad` and `cacheResult`. It should check that the lookup, any eviction and the store all use `placementId` and that nothing appears under 1001. The mirror case, flag on at construction and off afterwards, should keep everything in 1001. A third case should check that type 1 and type 3 sessions still store under `placementId` whatever the result status, and that type 3 `needsLoad` still returns false without touching AdManager.

Callers see no change in signatures or results when the flag does not move. `needsLoad`, `cacheResult`, `notifyLoaded` and `notifyError` keep their shapes, `create` and `createAndLoad` are untouched, and the subclasses' calls compile and behave as before. The only visible difference is that an adapter stays with one slot when the flag changes mid-load.

@@ -5,7 +5,9 @@
  * result in AdManager, followed by notifyLoaded or notifyError, which post a NotifyRunnable to the
  * session's handler instead of calling the session directly. Fields are copied from the session at
  * construction, so later changes to the session's retry settings or activity do not reach an
- * existing adapter.
+ * existing adapter. The AdManager slot an adapter reads and writes is fixed at construction too,
+ * so needsLoad and cacheResult always agree even if the feature flag changes while a load is in
+ * flight.
  */
 package ads;
 
@@ -28,6 +30,12 @@
     public AdPlacement placement;
     public int configFlag;
 
+    /**
+     * The AdManager slot used for lookup, eviction and storage. It is resolved once, when the
+     * adapter is built, from sessionType, placementId and the feature flag at that moment.
+     */
+    protected final int cacheSlot;
+
     public int sessionType;
     protected final AdSession session;
 
@@ -54,6 +62,7 @@
         if (config != null) {
             configFlag = config.flag;
         }
+        cacheSlot = resolveCacheSlot(sessionType, placementId);
     }
 
     /**
@@ -107,24 +116,29 @@
     }
 
     /**
+     * A type 1000 session with the feature flag on for its placement uses slot 1001; every other
+     * session uses its own placementId. For example, placementId 7 maps to 1001 with the flag on
+     * and to 7 with the flag off.
+     */
+    private static int resolveCacheSlot(int sessionType, int placementId) {
+        if (sessionType == 1000 && FeatureFlags.isEnabled(placementId)) {
+            return 1001;
+        }
+        return placementId;
+    }
+
+    /**
      * Returns true only when a reusable cached ad exists, which subclasses take as the signal to
      * report loaded without a network request. Type 3 sessions never reuse the cache.
      */
     public boolean needsLoad() {
-        int actualPlacementId = this.placementId;
         if (this.sessionType == 3) {
             return false;
         }
 
-        // For a type 1000 session with the feature flag on for this placement, the lookup key
-        // becomes 1001, which is where cacheResult stores in the same case. For example,
-        // placementId 7 with the flag on looks up 1001.
-        if (sessionType == 1000) {
-            if (FeatureFlags.isEnabled(placementId)) {
-                actualPlacementId = 1001;
-            }
-        }
-        CachedAd item = AdManager.getInstance().findCached(actualPlacementId, placement.getKey());
+        // The slot was fixed at construction, so this lookup and a later cacheResult use the same
+        // slot even if the feature flag changes while the load is in flight.
+        CachedAd item = AdManager.getInstance().findCached(cacheSlot, placement.getKey());
         if (item == null) {
             return false;
         }
@@ -132,7 +146,7 @@
         // A stale entry is evicted here, so the caller's fresh load replaces it instead of finding
         // it again.
         if (AdManager.getInstance().isStale(item.status)) {
-            AdManager.getInstance().evict(actualPlacementId, item);
+            AdManager.getInstance().evict(cacheSlot, item);
             return false;
         }
 
@@ -176,9 +190,10 @@
 
     /**
      * The entry records the current time and the placement's TTL alongside its key, place ID and
-     * ad type. Only a type 1000 session with the feature flag on stores under 1001; every other
-     * path stores under placementId. For example, a type 1 session whose result status is 3 still
-     * lands under placementId through the final store.
+     * ad type. It is stored under the slot resolved at construction: 1001 for a type 1000 session
+     * that had the feature flag on, placementId otherwise. For example, a type 1 session whose
+     * result status is 3 still lands under placementId, and a type 1000 session built with the
+     * flag off stays under placementId even if the flag is on by the time its load finishes.
      */
     public void cacheResult(AdResult result) {
         CachedAd cachedAd = new CachedAd(
@@ -189,17 +204,6 @@
                 System.currentTimeMillis(),
                 placement.getTtl()
         );
-        if (sessionType != 3 &&
-                (sessionType != 1 || result.status != 3)) {
-            if (sessionType == 1000) {
-                if (FeatureFlags.isEnabled(placementId)) {
-                    AdManager.getInstance().store(1001, cachedAd);
-                    return;
-                }
-            }
-            AdManager.getInstance().store(placementId, cachedAd);
-            return;
-        }
-        AdManager.getInstance().store(placementId, cachedAd);
+        AdManager.getInstance().store(cacheSlot, cachedAd);
     }
 }
